Building a tracking event today means calling a constructor with 29 positional arguments. Several of them are stored under a different name from the one they are passed as: apiKey, cc, refId, lv, osv and dm. Many are ints or longs that sit next to each other, such as the four layout values, parameter3 and parameter4, and campaignId. Swapping two of them compiles without complaint and sends wrong data to the backend. The network value is a bare 0, 1 or 2.

Callers should be able to create an event by naming each attribute as it is stored. Unset attributes should keep their defaults. The same rule against an empty type must still apply. The existing constructor must keep working unchanged.

The class is a plain holder for everything an event can carry to the backend. Its only constructor that creates a populated event is one that takes 29 arguments in a fixed order. The class comment says this constructor exists to make code more readable. With this many parameters it does the opposite: a call site is a long comma-separated list, and the reader has to count positions to know which value lands in which field. The no-argument constructor plus setters is the only alternative. It skips the type check entirely, so it is no safe substitute.

Two features of the constructor make mistakes easy. First, several arguments are renamed on storage, as the constructor's own comment admits. apiKey becomes advertisingId, cc becomes parameter5, refId becomes reportingId, and lv, osv and dm become libraryVersion, osVersion and deviceModel. Someone reading a getter name cannot find the matching argument without reading the body.

Second, long runs of arguments share a type. The tail is int layoutOrder, int layoutUnit, int layoutX, int layoutY, String adUnitId. Just before that come long parameter3, long parameter4 and, a few places later, long campaignId. Java only catches a wrong count or a wrong type, not two ints in the wrong order. Some callers check the layout tuple 3, 1, 10, 20 as a whole. A call that swaps layoutX and layoutY would build an event with layoutX 20 and layoutY 10, and nothing would flag it until the backend data looked odd.

The network value has a similar problem on a smaller scale. The field comment speaks of "broadband, restricted or no". The constructor comment says EventTracker uses 2 for broadband, 1 for another connection and 0 when offline. Those numbers exist only in comments, so every caller writes a bare literal.

What I want is a way to set each attribute by the name it is stored under, leave the rest alone, and end with an event that passed the same validation the constructor performs. A nested static builder, reached through a static factory on the class, fits this. Each builder method is named after the stored field, not after the constructor argument. So the builder says advertisingId, parameter5, reportingId, libraryVersion, osVersion and deviceModel, which are exactly the names the getters and toString use (toString abbreviates some of them).

I considered replacing the long constructor instead, either by shortening it or by turning it into a private constructor that reads from the builder. Both would break EventTracker, which calls it positionally today and must keep compiling and behaving the same. Overloads with fewer parameters would not help either: the trouble is not the count of optional values but that their order is invisible at the call site. So the public constructor stays exactly as it is. The builder's build method simply calls it with the builder's values in the constructor's order.

Calling through the constructor has one strong benefit. The type check is not duplicated. Preconditions.checkNotEmpty(type, "type must not be empty") runs before any field is assigned, so a builder with no type, or an empty one, fails in build with the very same message and the same failure the constructor raises today. Any caller that already catches that failure, as EventTracker does, can treat both paths alike. I will note this next to the check, so the comment stays true for both entry points.

Defaults need a decision. The fields of a fresh event are zero, false or null. The builder's fields start the same way, so an attribute that is never set produces exactly what passing 0, false or null to the constructor produces today. I deliberately do not default the timestamp to the current time or the network to a detected value. That would make the builder behave differently from the constructor, and the caller is the one who knows when the event happened.

The sequence number is not part of the builder at all. Event storage assigns it through setSequenceNumber after the event is created, and neither construction path should pretend to own it. The getter's comment currently says the constructor never sets it. I will extend it to say the builder does not either, so it remains accurate.

The layout values are almost always set together, and they are the most error-prone run of same-typed arguments. So besides the four single setters I want a layout method taking order, unit, x and y together. That still relies on order, but it is four values of one concept, named in its signature, not four anonymous ints buried at the end of a list of 29. For network I will add three public int constants with the values the comments already describe: 0 for none, 1 for restricted, 2 for broadband. The field comment, the constructor comment and the new constructor @param documentation will point at them. EventTracker's existing literals keep meaning the same thing, since the constants only name values already in use.

A builder instance holds only plain values. Build creates a fresh event every time, so one builder can be reused to emit several events that share device and app attributes. Changing the builder afterwards does not affect events already built, because strings are immutable and everything else is a primitive. The builder is not meant to be shared between threads, and nothing in the class suggests it needs to be.

Here is an example. Today, an impression with layout 3, 1, 10, 20 and campaign 202 is written as a 29-argument call. In it, 202 sits between the serving id and a 3, and the 10 and 20 sit next to each other with nothing to tell them apart. With the builder, the same event is the type set to "impression", layout set to 3, 1, 10, 20, and campaignId set to 202, then build. It yields layoutOrder 3, layoutUnit 1, layoutX 10, layoutY 20 and campaignId 202. Every attribute left unset stays at its default, so getParameter4 returns 0 and getSequenceNumber returns null, just as for an event built positionally with zeros and nulls. A builder with no type set passes null to the constructor's check. That check rejects it with "type must not be empty", and no event is returned.

Besides the new nested class, a few smaller pieces change. The class comment now points new code at the builder. The constructor documentation now covers network and the renamed arguments, so it explains where each value ends up. The comments around the network assignment and the renaming now mention the constants and the builder. toString, the getters and setters, the field set and the constructor body stay as they are, so logging output and anything that serialises these fields keep their current form.

A test should pin down the following. An event built through the builder equals, field by field, the event built by the positional constructor from the same values, including the renamed pairs: advertisingId from apiKey, parameter5 from cc, reportingId from refId, and the three version and model fields. build on a builder without a type, and on one with an empty type, must fail the same way the constructor does. Unset attributes must come out as 0, false or null, and the sequence number must stay null. The layout method must set the four values in the order order, unit, x, y. Reusing a builder must give two distinct instances, and changing the builder afterwards must leave the first event untouched. The constants should be checked against 0, 1 and 2, so they can never drift from what EventTracker sends.

@@ -7,17 +7,37 @@
  * can be send to backend.
  * This class also provides convenient constructor
  * in order to make code more readable.
+ * For new code prefer {@link #builder()}, which sets
+ * attributes by the name they are stored under and
+ * leaves unset attributes at their defaults.
  *
  */
 
 public class TrackingEvent {
     /**
+     * Network value used when the device is offline.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Network value used for a connection other than broadband.
+     */
+    public static final int NETWORK_RESTRICTED = 1;
+
+    /**
+     * Network value used for a broadband connection.
+     */
+    public static final int NETWORK_BROADBAND = 2;
+
+    /**
      * Event sequence number.
      */
     private Long sequenceNumber;
 
     /**
      * Type of the connection: broadband, restricted or no.
+     * One of {@link #NETWORK_BROADBAND}, {@link #NETWORK_RESTRICTED}
+     * or {@link #NETWORK_NONE}.
      */
     private int network;
 
@@ -180,10 +200,19 @@
 
     /**
      * Creates tracking event. Some fields maybe null.
+     * Arguments are positional; {@link #builder()} offers the same
+     * construction with named attributes.
      *
+     * @param network    One of the NETWORK_ constants.
      * @param groupId    Not required. Group of event.
      * @param type       Event type, must not be empty.
      * @param platform   Platform name (android etc..).
+     * @param apiKey     Stored as advertisingId.
+     * @param cc         Stored as parameter5.
+     * @param refId      Stored as reportingId.
+     * @param lv         Stored as libraryVersion.
+     * @param osv        Stored as osVersion.
+     * @param dm         Stored as deviceModel.
      */
     public TrackingEvent(int network, boolean rooted, long timestamp, String groupId,
                          String type, String platform, String apiKey, String publisherId, String advertiserId,
@@ -192,10 +221,12 @@
                          long parameter3, long parameter4, String parameter6,
                          String servingId, long campaignId, int layoutOrder, int layoutUnit, int layoutX, int layoutY, String adUnitId) {
         // The type is checked before any field is assigned. An empty type is rejected here, and
-        // EventTracker catches the failure and drops the event.
+        // EventTracker catches the failure and drops the event. Builder.build() goes through this
+        // constructor, so it rejects an empty type the same way.
         Preconditions.checkNotEmpty(type, "type must not be empty");
 
-        // EventTracker uses 2 for broadband, 1 for another connection and 0 when offline.
+        // EventTracker uses 2 for broadband, 1 for another connection and 0 when offline, the
+        // values of NETWORK_BROADBAND, NETWORK_RESTRICTED and NETWORK_NONE.
         this.network = network;
         this.rooted = rooted;
         this.timestamp = timestamp;
@@ -204,7 +235,7 @@
         this.platform = platform;
         // Constructor arguments are renamed on storage: apiKey becomes advertisingId, cc becomes
         // parameter5, refId becomes reportingId, and lv, osv and dm become the version and model
-        // fields.
+        // fields. The builder names its setters after the stored fields instead.
         this.advertisingId = apiKey;
         this.publisherId = publisherId;
         this.advertiserId = advertiserId;
@@ -235,7 +266,17 @@
     }
 
     /**
-     * Null until assigned through the setter; the constructor never sets it.
+     * Starts a builder with every attribute at its default.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Null until assigned through the setter; neither the constructor
+     * nor the builder sets it.
      */
     public Long getSequenceNumber() {
         return sequenceNumber;
@@ -495,4 +536,241 @@
                 + ", adunitId=" + adUnitId + "]";
     }
 
+    /**
+     * Builds {@link TrackingEvent} instances attribute by attribute.
+     * Every attribute that is not set keeps the default the fields
+     * of a new event have: zero, false or null. Only the type is
+     * required; {@link #build()} rejects an empty one the same way
+     * the constructor does. The sequence number is not part of the
+     * builder because it is assigned when the event is stored.
+     * A builder may be reused: every call to {@link #build()} creates
+     * a new, independent event from the current values.
+     */
+    public static final class Builder {
+        private int network;
+        private boolean rooted;
+        private long timestamp;
+        private String groupId;
+        private String type;
+        private String platform;
+        private String advertisingId;
+        private String publisherId;
+        private String advertiserId;
+        private String parameter5;
+        private String data;
+        private String reportingId;
+        private String appId;
+        private String appVersion;
+        private String libraryVersion;
+        private String osVersion;
+        private String deviceModel;
+        private String parameter1;
+        private String parameter2;
+        private long parameter3;
+        private long parameter4;
+        private String parameter6;
+        private String servingId;
+        private long campaignId;
+        private int layoutOrder;
+        private int layoutUnit;
+        private int layoutX;
+        private int layoutY;
+        private String adUnitId;
+
+        private Builder() {
+        }
+
+        /**
+         * @param network one of the NETWORK_ constants
+         */
+        public Builder network(int network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder rooted(boolean rooted) {
+            this.rooted = rooted;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * @param type event type, must not be empty when {@link #build()} is called
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Passed to the constructor as apiKey.
+         */
+        public Builder advertisingId(String advertisingId) {
+            this.advertisingId = advertisingId;
+            return this;
+        }
+
+        public Builder publisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public Builder advertiserId(String advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        /**
+         * Passed to the constructor as cc.
+         */
+        public Builder parameter5(String parameter5) {
+            this.parameter5 = parameter5;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Passed to the constructor as refId.
+         */
+        public Builder reportingId(String reportingId) {
+            this.reportingId = reportingId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Passed to the constructor as lv.
+         */
+        public Builder libraryVersion(String libraryVersion) {
+            this.libraryVersion = libraryVersion;
+            return this;
+        }
+
+        /**
+         * Passed to the constructor as osv.
+         */
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Passed to the constructor as dm.
+         */
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder parameter1(String parameter1) {
+            this.parameter1 = parameter1;
+            return this;
+        }
+
+        public Builder parameter2(String parameter2) {
+            this.parameter2 = parameter2;
+            return this;
+        }
+
+        public Builder parameter3(long parameter3) {
+            this.parameter3 = parameter3;
+            return this;
+        }
+
+        public Builder parameter4(long parameter4) {
+            this.parameter4 = parameter4;
+            return this;
+        }
+
+        public Builder parameter6(String parameter6) {
+            this.parameter6 = parameter6;
+            return this;
+        }
+
+        public Builder servingId(String servingId) {
+            this.servingId = servingId;
+            return this;
+        }
+
+        public Builder campaignId(long campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder layoutOrder(int layoutOrder) {
+            this.layoutOrder = layoutOrder;
+            return this;
+        }
+
+        public Builder layoutUnit(int layoutUnit) {
+            this.layoutUnit = layoutUnit;
+            return this;
+        }
+
+        public Builder layoutX(int layoutX) {
+            this.layoutX = layoutX;
+            return this;
+        }
+
+        public Builder layoutY(int layoutY) {
+            this.layoutY = layoutY;
+            return this;
+        }
+
+        /**
+         * Sets all four layout attributes at once.
+         */
+        public Builder layout(int layoutOrder, int layoutUnit, int layoutX, int layoutY) {
+            this.layoutOrder = layoutOrder;
+            this.layoutUnit = layoutUnit;
+            this.layoutX = layoutX;
+            this.layoutY = layoutY;
+            return this;
+        }
+
+        public Builder adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the current values.
+         * Fails like the constructor when the type is empty.
+         */
+        public TrackingEvent build() {
+            return new TrackingEvent(network, rooted, timestamp, groupId, type, platform,
+                    advertisingId, publisherId, advertiserId, parameter5, data, reportingId,
+                    appId, appVersion, libraryVersion, osVersion, deviceModel, parameter1, parameter2,
+                    parameter3, parameter4, parameter6, servingId, campaignId,
+                    layoutOrder, layoutUnit, layoutX, layoutY, adUnitId);
+        }
+    }
+
 }
